Building a bingo board works out each tile's look twice. The first look and progress lookup gives the icon, colour and count. A second one, made while the tile's text is composed, searches the same tasks for the same answers. The fallbacks for a tile without a look are also spread over several spots, and the search for a tile's time window repeats the same walk with its type checks written twice. Please simplify this so each tile is searched once per board and each fallback is stated once. Boards, texts and time windows must come out exactly as now.

The loop in `boardOf` finds a tile's progress and its leaf, takes the colour and icon from the leaf, and then calls `sentenceOf(card, i)` for the text. That method starts from the card and the index again, so it fetches the child, calls `leafOf` a second time and calls `TaskTargets.findProgress` a second time. Everything it needs is already in local variables one line earlier. This is the main awkwardness: two lookups that must agree, in two methods, for one tile.

The cause is the shape of `sentenceOf`. It only accepts a card and an index, which suits someone who has nothing else at hand but forces the board to throw away what it knows. The method is public, so I keep that signature and its results. I split off the part that turns a leaf name and a number into a line of text, and let both the public method and the board use it.

The second awkwardness is the `Optional<Leaf>`. Each reader of it has to say what a missing leaf means: white for the colour, null for the icon, the tile's id for the name. A `Leaf` made with the no-argument constructor already says the same thing, since its colour starts as white and its name and icon are never set. If `leafOf` returns such a leaf when it finds none, the board can read `leaf.icon` and `leaf.color` directly, and only the name needs a decision.

That name decision must cover two cases that are merged today. `leafOf(tile).map(l -> l.name)` is empty both when there is no leaf and when the leaf has a null name, and both cases fall back to the tile's id, or to "Task" when the id is null. A single null check on `leaf.name` gives the same result for both. An empty but non-null name stays an empty name in either form, because neither form tests for emptiness.

The number shown in the text needs care. The board clamps its total with `Math.max(1, ...)`, while `sentenceOf` uses the raw target. If I passed `total` to the text, a target of 0 would start reading as 1. So I hold the raw value in `goal`, derive `total` from it, and pass `goal` to the text. For a tile without progress, the board's fallback is a `TaskProgress` whose target is 1, and the public method's own fallback is also 1, so the two routes agree there.

Take a tile whose leaf is named "Defeat [{n} Horde mobs]" with colour 0xFF4444, a target of 40 and 55 counted. Today the total is 40, the current value is clamped to 40, and the second lookup finds 40 again, so the text is "Defeat 40 Horde mobs". Afterwards `goal` is 40, `total` is 40, the current value is 40, and the same replacement gives the same text from the leaf already found. With a target of 0, both versions draw a total of 1 and print 0 in the text.

Now take an open tile with no leaf, no progress and the id "dig". Today the colour falls back to 0xFFFFFF, the icon to null, the count is 0 out of 1, and the text is "dig". Afterwards `leafOf` hands back a plain leaf, whose colour is 0xFFFFFF and whose icon and name are null. The count is still 0 out of 1, and the null name leads to the id, so the text is again "dig".

The third repetition is the search itself. Both `leafOf` and `windowTicksOf` stream the tile and its descendants, filter by a type test, then cast in a second step to get at what the test has just established. In `windowTicksOf` the cast is nested and hard to read. A small private helper that applies a lookup to each task and returns the first non-null answer lets each of them test and extract in one expression with a pattern variable. The order stays that of `streamSelfAndDescendants`, and the first match still wins. The null filter has to come before `findFirst`, because `findFirst` throws if the element it selects is null.

I considered passing a class object to that helper in place of a function. It would suit the leaf, but the sliding counter is generic, and its class object would give a raw type, on which `getConfig().getWindowTicks()` may well not compile. Keeping the wildcard type in a pattern avoids that question. I also considered one shared plain leaf as a constant, but the fields of `Leaf` are public and mutable, so a fresh one for each tile without a leaf is safer, and it is a very small object.

Another option is a record carrying leaf, progress and text for a tile. With only the board and the public text method needing these values, it would add a type without making either clearer. Three parameters on a private method are enough.

For the rest of the program nothing should move. The greed event HUD calls `boardOf` with its own key and title, and that signature stays. The renderer registry creates leaves through the no-argument constructor, which keeps its behaviour. I only add a comment there, because its defaults now also decide how a tile without a leaf looks, and someone changing them should know that. The return type of `leafOf` changes, but it is private to `Root`.

Tests should pin the results rather than the number of lookups. Worth covering are a named leaf with a target of 40, a leaf with a null name, a tile with no leaf and a null id, which must read "Task", and a target of 0, where the text says 0 while the total is 1. For `windowTicksOf`, a tile whose own counter is not a sliding one but whose child's is should give the child's window, and a tile with none should give 0. For each tile, the text from the board and the text from the public `sentenceOf` should be equal.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
@@ -94,17 +96,17 @@
                 // Without progress in the tile, a completed tile counts as 1/1 and an open one as
                 // 0/1.
                 TaskProgress progress = TaskTargets.findProgress(tile).orElse(new TaskProgress(done ? 1 : 0, 1));
+                int goal = progress.getTarget().intValue();
                 // The total is at least 1, and the current is clamped into 0..total, or set to
                 // total once done: a target of 40 with 55 counted shows 40/40, and a negative
                 // count shows 0.
-                int total = Math.max(1, progress.getTarget().intValue());
+                int total = Math.max(1, goal);
                 int current = done ? total : Math.max(0, Math.min(total, progress.getCurrent().intValue()));
-                Optional<Leaf> leaf = leafOf(tile);
-                // Tiles with no Leaf get white and a null icon.
-                int color = leaf.map(l -> l.color).orElse(WHITE);
-                ResourceLocation icon = leaf.map(l -> l.icon).orElse(null);
-                HudItemGoal.Target target = HudItemGoal.Target.texture(icon, color, current, total);
-                tiles.add(new BingoBoardHud.Tile(target, new TextComponent(sentenceOf(card, i)), null, done));
+                Leaf leaf = leafOf(tile);
+                HudItemGoal.Target target = HudItemGoal.Target.texture(leaf.icon, leaf.color, current, total);
+                // The text shows the goal as the task gives it, not the total raised to 1.
+                String sentence = sentenceOf(tile, leaf, goal);
+                tiles.add(new BingoBoardHud.Tile(target, new TextComponent(sentence), null, done));
             }
             int selected = viewer == null ? 0 : card.getSelectedBingoIndices().getOrDefault(viewer, 0);
             return new BingoBoardHud.Board(resetKey, title, card.getWidth(), card.getHeight(), tiles,
@@ -117,24 +119,28 @@
          */
         public static String sentenceOf(BingoTask card, int index) {
             Task tile = card.getChild(index);
-            // Without a Leaf the tile's id is the name, or "Task" when the id is null.
-            String name = leafOf(tile).map(l -> l.name).orElse(tile.getId() == null ? "Task" : tile.getId());
             // A tile with no progress shows 1 for {n}.
             int target = TaskTargets.findProgress(tile).map(p -> p.getTarget().intValue()).orElse(1);
+            return sentenceOf(tile, leafOf(tile), target);
+        }
+
+        /** The line of text for a tile whose leaf and target are already at hand. */
+        private static String sentenceOf(Task tile, Leaf leaf, int target) {
+            // Without a name on the leaf the tile's id is the name, or "Task" when the id is null.
+            String name = leaf.name;
+            if (name == null) {
+                name = tile.getId() == null ? "Task" : tile.getId();
+            }
             // Every "{n}" is replaced and every square bracket is removed, not only matched pairs.
             return name.replace("{n}", String.valueOf(target)).replace("[", "").replace("]", "");
         }
 
         /** The window, in ticks, of the first sliding timed counter in the tile; 0 without one. */
         public static long windowTicksOf(BingoTask card, int index) {
-            // Checks the tile itself first, then its descendants in stream order, and takes the
-            // first task whose counter is a sliding timed counter.
-            return card.getChild(index).streamSelfAndDescendants()
-                    .filter(task -> task instanceof ProgressConfiguredTask<?, ?> progressive
-                            && progressive.getCounter() instanceof SlidingTimedTargetTaskCounter<?, ?>)
-                    .map(task -> ((SlidingTimedTargetTaskCounter<?, ?>) ((ProgressConfiguredTask<?, ?>) task).getCounter())
-                            .getConfig().getWindowTicks())
-                    .findFirst()
+            // The first task whose counter is a sliding timed counter gives the window.
+            return firstIn(card.getChild(index), task -> task instanceof ProgressConfiguredTask<?, ?> progressive
+                            && progressive.getCounter() instanceof SlidingTimedTargetTaskCounter<?, ?> sliding
+                            ? sliding.getConfig().getWindowTicks() : null)
                     .orElse(0);
         }
 
@@ -151,12 +157,21 @@
 
         /**
          * The first Leaf in self-then-descendants order is used, so a Leaf on the tile itself
-         * beats one on a child.
-         */
-        private static Optional<Leaf> leafOf(Task task) {
-            return task.streamSelfAndDescendants()
-                    .filter(child -> child.getRenderer() instanceof Leaf)
-                    .map(child -> (Leaf) child.getRenderer())
+         * beats one on a child. A tile with none gets a plain Leaf: no name, no icon and white.
+         */
+        private static Leaf leafOf(Task tile) {
+            return firstIn(tile, task -> task.getRenderer() instanceof Leaf leaf ? leaf : null)
+                    .orElseGet(Leaf::new);
+        }
+
+        /**
+         * The first answer other than null that the lookup gives, asking the tile itself first
+         * and then its descendants in stream order.
+         */
+        private static <T> Optional<T> firstIn(Task tile, Function<Task, T> lookup) {
+            return tile.streamSelfAndDescendants()
+                    .map(lookup)
+                    .filter(Objects::nonNull)
                     .findFirst();
         }
     }
@@ -170,6 +185,10 @@
         public ResourceLocation icon;
         public int color = WHITE;
 
+        /**
+         * The plain look: no name, no icon and white. The card's root also uses it for a tile
+         * that has no leaf of its own.
+         */
         public Leaf() {
         }
 
